The agreement screen never tells its embedded web view about the activity's own lifecycle. When the user leaves the app, scripts, timers and media on the page keep running. When the screen is closed, the web view is never torn down, and a wait dialog that is still open is left behind. The page should pause, resume and be released along with the screen.

The activity shows a WaitDialog in onCreate that only the replaced WebViewClient's onPageFinished dismisses, then builds its AgentWeb instance through initAgentWebView. Nothing else in the activity reacts to lifecycle changes. onPause, onResume and onDestroy are not overridden at all, and onActivityResult just calls super. AgentWeb does not watch the activity by itself; it exposes a WebLifeCycle that the host is expected to drive. Because nobody drives it, the WebView stays live after the activity is paused. When the activity finishes, the WebView is never destroyed. That can happen from the back key when agentWeb.back() returns false, or from the "radio" bridge's imageTextBack calling finish(). The view and the page it holds stay reachable until the platform gets round to them.

Two concrete cases show the gap. In the first, an agreement page starts an embedded video or a periodic script, and the user presses Home. Today playback and the script keep running in the background, because the WebView is never told the host paused. With the new lines, onPause hands the event to agentWeb.getWebLifeCycle().onPause(), and onResume brings the page back when the user returns. In the second, the user presses back while the page is still loading and there is no web history. Today finish() runs, the wait dialog opened in onCreate is still on screen, and neither the dialog nor the WebView is cleaned up. With the new lines, onDestroy calls WaitDialog.dismiss() and then agentWeb.getWebLifeCycle().onDestroy(), before super.onDestroy().

I use AgentWeb's own lifecycle object instead of calling onPause or destroy on agentWeb.getWebCreator().getWebView() directly, which the scrollbar line might suggest. The library's implementation knows how to clear and release the view it created inside linWeb. Calling the raw WebView methods would skip that work and tie this screen to details AgentWeb already hides. The order follows the usual pattern: the web view is paused before super.onPause() and resumed after super.onResume(), so it is never active while the activity is not. On destroy, the dialog is dismissed first so no window is left attached to a finishing activity.

agentWeb is always assigned in onCreate before any of these callbacks can run, so the new methods need no extra state. Dismissing the dialog in onDestroy is harmless when onPageFinished has already closed it. The back-key handling, the JS bridge name "radio" and imageTextBack are untouched. The class comment describes only loading, the dialog, the "radio" bridge and back navigation, so it stays true.

A Robolectric test should drive the activity through pause, resume and destroy. It should check that nothing throws and that the wait dialog is gone after destroy. It is worth checking under Robolectric that AgentWeb's onDestroy copes with the shadowed WebView. The existing test that calls imageTextBack through AndroidInterfaceWeb should still see the activity finishing.

@@ -36,6 +36,20 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra(ConfigURL.PUBLIC_AGREEMENT_INFO);
         initAgentWebView(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 网页随界面恢复
+        agentWeb.getWebLifeCycle().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 界面不可见时暂停网页中的脚本和媒体
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
     }
 
     private void initAgentWebView(String url) {
@@ -77,6 +91,15 @@
         return false;
     }
     @Override
+    protected void onDestroy() {
+        // Loading may still be in progress when the screen closes, so the wait dialog
+        // must not outlive the activity; then release the WebView AgentWeb created.
+        WaitDialog.dismiss();
+        agentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
